In fit-inside mode (both aspect flags set) the view always scales the drawable to fill the available space, so a small image in a large container is blown up and looks blurry. A caller should be able to say from code that fit-inside mode may shrink the drawable but never enlarge it past its intrinsic size. The default stays as today, and the option should be settable as upscale allowed or not.

When both scaleByWidth and scaleByHeight are true, onMeasure computes scale_x and scale_y as the available content size divided by the drawable's intrinsic size and takes the smaller of the two. Nothing bounds that result from above. The scale can be far larger than 1, and the view then asks for a size many times the drawable's own pixels. For icons or low-resolution images this is rarely what a layout wants, and today the only way around it is to drop fit-inside mode entirely.

I want a switch that caps the fit-inside scale at 1 and defaults to allowing upscaling, so existing layouts measure exactly as they do now. A new XML attribute would need a declare-styleable entry in the resources, and this view only reads R.styleable ids that already exist. A new bit in aspectFlags has the same problem, since the flag names are declared there too. A public setter with a matching getter is self-contained. The other settings live in final fields read in the constructor. This one is a plain mutable field, so the setter can change it after inflation. When the value really changes, the setter calls requestLayout so the new rule takes effect on the next pass.

The cap applies only in the fit-inside branch. In width-only mode the width spec passes through untouched and only the height is derived, and height-only mode mirrors that. Capping the derived dimension there would break the aspect ratio, because the other dimension would still fill its spec. So the setter documents that other modes are unaffected. The scale local becomes non-final so it can be clamped. The check is scale > 1, so a scale of exactly 1 and every downscale pass through unchanged. Padding is still added after scaling, and the half-up rounding stays the same.

Take 300x200 available content, no padding, and a 100x50 drawable. scale_x is 3 and scale_y is 4, so the scale is 3 and the view measures 300x150 exactly. This stays true while upscaling is allowed. With upscaling disabled the scale is clamped to 1, and the specs become 100 and 50, since (int)(100 + 0.5) is 100 and (int)(50 + 0.5) is 50. The earlier 600x300 drawable in 300x200 still gives a scale of 0.5 and 300x150 either way, because it is a downscale.

A test should build the view the way the existing test does, through the attrs constructor with both flags set, and give it a small drawable. It should measure with large AT_MOST specs and check the enlarged size by default. Then it should call the setter with false, measure again, and expect the intrinsic size plus padding. It should also check that a drawable larger than the space still shrinks when upscaling is disabled, and that the getter reflects the setter.

@@ -135,7 +135,13 @@
                             = Math.abs(max_width / intrinsic_width);
                     final double scale_y
                             = Math.abs(max_height / intrinsic_height);
-                    final double scale = Math.min(scale_x, scale_y);
+                    double scale = Math.min(scale_x, scale_y);
+                    // When upscaling is disabled the drawable is never sized above its intrinsic
+                    // size, so a small image in a large space keeps its own pixel size.
+                    if (!this.upscaleAllowed && (scale > 1))
+                    {
+                        scale = 1;
+                    }
 
                     // Adding 0.5 before the int cast rounds the non-negative sizes half up.
                     super.onMeasure
@@ -231,6 +237,29 @@
     }
 
     /**
+     * Allows or forbids fit-inside mode to enlarge the drawable beyond its intrinsic size. Width-only
+     * and height-only modes are not affected. A change of the value requests a new layout pass.
+     */
+    public void setUpscaleAllowed(final boolean allowed)
+    {
+        if (this.upscaleAllowed != allowed)
+        {
+            this.upscaleAllowed = allowed;
+            requestLayout();
+        }
+    }
+
+    public boolean isUpscaleAllowed()
+    {
+        return this.upscaleAllowed;
+    }
+
+    /**
+     * Whether fit-inside mode may scale the drawable above its intrinsic size; true by default.
+     * Unlike the attribute settings below, this one can change after the view is built.
+     */
+    private boolean upscaleAllowed = true;
+    /**
      * Multipliers applied to the reference ancestor's size before it limits the available space;
      * both default to 1.
      */
